The choice of the next sign-in screen after verification is buried inside the callback that also performs the navigation. Nothing can ask "what does this user still need?" without a live, attached fragment and a fragment manager, so the rules (nickname, then picture, then email, then agreement, else welcome back) can only be checked by driving real navigation. They also cannot be reused elsewhere in onboarding. The decision should be available on its own, from a stored user, and the navigation should act on that decision. Which screens appear, their tags and their order must stay exactly as today.

Today the callback does two jobs in one cascade. Once the owner is added, it reads the stored user from DataManager. A chain of if/else checks on getNickname, getProfileUrl, getEmail and getAgree then picks a screen, and the same branch builds the fragment, fetches getParentFragmentManager, null-checks it and pushes. Each of the four push branches repeats the same three lines of manager handling. The only differences are the fragment class, the tag string and, for the agreement case, skipFocus set to true. The final branch resets the LoginActivity stack with popToRoot and then replaces with WelcomeSigninFragment under "WelcomeBack".

The weakness is that the decision has no existence apart from the side effect. The onboarding test calls invoke(null, null) on a router built around a VerificationCodeFragment. To learn which screen a given user leads to, it has to go through isAdded, requireContext, DataManager and a parent fragment manager. Any other part of onboarding that wants the same rule, for example to resume a half-finished sign-up, would have to copy the cascade and keep it in sync by hand.

I want the rule to be a pure function of the user: a public static nextStep that takes a Me and returns a small public enum Step. Its values are NICKNAME, PROFILE, EMAIL, AGREEMENT and WELCOME_BACK, and each carries the tag its screen is pushed under. It returns null when there is no user, which matches today's behaviour where a null user does nothing. The order of the checks stays nickname, profile URL, email, agreement. The comment about only the first missing item counting moves there, because that is where it is now true.

Carrying the tag on the enum keeps the strings in one place and keeps them exactly as they are. NICKNAME uses "AddNickname", PROFILE "AddProfile", and EMAIL and AGREEMENT both use "AddEmail", because the agreement screen is an AddEmailFragment today. WELCOME_BACK uses "WelcomeBack". EMAIL and AGREEMENT have to stay distinct values even though they share a tag. Only AGREEMENT sets skipFocus, and a caller asking for the rule would reasonably want to tell "needs an email" from "needs to accept the agreement".

The code itself suggests a cheaper option: fold the repeated manager lines into a helper and leave the cascade alone. That removes duplication but still leaves the decision locked inside navigation, so it does not meet the need. A fuller option is a switch over the enum. I prefer an if/else chain on the step, because it keeps the welcome-back branch, with its popToRoot handling and its comments, unchanged in shape and indentation. That reduces the risk of altering its subtle ordering.

That ordering matters. In the welcome case the parent fragment manager is fetched after popToRoot has run, and popToRoot might pop the back stack the owner sits in. If I fetched the manager once at the top of invoke and reused it, the welcome case would read it earlier than it does now, which is a behaviour change I have no reason to make. So I add a private parentManager method that performs the same getParentFragmentManager call and checkNotNullExpressionValue with the same message. Each branch calls it at the point where the old code fetched the manager, and in the welcome branch that is still after popToRoot.

Two examples show the behaviour is unchanged. Take a stored user with a nickname, a null profile URL and a null email. The present lines fail the nickname check, hit the getProfileUrl null check and push a ProfileFragment under "AddProfile". The new lines get PROFILE from nextStep and push a ProfileFragment under PROFILE's tag, "AddProfile", through the same pushFragment call with false. Now take a user with nickname, profile URL and email but a null agreement. Today that pushes an AddEmailFragment with skipFocus true under "AddEmail". After the change nextStep returns AGREEMENT, whose tag is "AddEmail", and that branch builds the same fragment with skipFocus true. A user with all four set reaches the final else as before, and nextStep(null) returns null, so invoke falls through to its Unit return.

The isAdded early return stays first, so requireContext is still never reached on a detached owner. The response and error arguments are still ignored. That is deliberate: the task is about exposing the rule, not about trusting the server reply over the stored user. The header comment should say that the decision can be asked for on its own, and the rest of it stays accurate. The call site in VerifyResultCallback constructs the router with a VerificationCodeFragment and hands it to getMe. It keeps compiling and behaving the same, because the constructor, the owner field and invoke keep their signatures.

Nothing else in the program needs to change. The nested enum and the static method are additions, and I rename nothing. The Kotlin test keeps calling invoke(null, null) on a constructed router, which still works.

A test of nextStep can now pin the rules directly without any fragment. It should check null for a null user and each of the five steps for users missing exactly the first relevant item. The first-missing-wins case matters most: nickname present, picture and email missing gives PROFILE, not EMAIL. It should also assert the tags, including that EMAIL and AGREEMENT share "AddEmail" while being different steps, so a later change to a tag string is caught.

@@ -4,6 +4,7 @@
  * the first required item still missing, checked in the order nickname, profile picture, email,
  * agreement. A user with all four goes to the welcome-back screen, after the login activity's
  * stack is reset. Nothing happens if the fragment is no longer added or no user is stored.
+ * The choice itself is made by nextStep, which needs no fragment and can be asked on its own.
  */
 package app.onboarding;
 
@@ -28,6 +29,49 @@
 public final class UserStateRouter extends Lambda implements Function2 {
     public final VerificationCodeFragment owner;
 
+    /** The sign-in screens this router can lead to, each with the tag it is pushed under. */
+    public enum Step {
+        NICKNAME("AddNickname"),
+        PROFILE("AddProfile"),
+        EMAIL("AddEmail"),
+        AGREEMENT("AddEmail"),
+        WELCOME_BACK("WelcomeBack");
+
+        public final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Returns the screen the given user still needs, or null when there is no user. */
+    public static Step nextStep(Me user) {
+        if (user == null) {
+            return null;
+        }
+        // Only the first missing item counts; for example, a user with a nickname but no picture
+        // and no email gets PROFILE only.
+        if (user.getNickname() == null) {
+            return Step.NICKNAME;
+        }
+        if (user.getProfileUrl() == null) {
+            return Step.PROFILE;
+        }
+        if (user.getEmail() == null) {
+            return Step.EMAIL;
+        }
+        if (user.getAgree() == null) {
+            return Step.AGREEMENT;
+        }
+        return Step.WELCOME_BACK;
+    }
+
+    private FragmentManager parentManager() {
+        FragmentManager b0Var = this.owner.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(b0Var, "getParentFragmentManager(...)");
+        return b0Var;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResponseData responseData = (ResponseData) obj;
@@ -38,30 +82,19 @@
             return Unit.INSTANCE;
         }
         Me user = DataManager.Companion.getInstance(this.owner.requireContext()).getUser();
-        if (user != null) {
-            // Only the first missing item is handled per call; for example, a user with a nickname
-            // but no picture and no email goes to the profile screen only.
-            if (user.getNickname() == null) {
-                NicknameFragment nicknameFragment = new NicknameFragment();
-                FragmentManager b0Var = this.owner.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(b0Var, "getParentFragmentManager(...)");
-                FragmentUtils.pushFragment(b0Var, nicknameFragment, "AddNickname", false);
-            } else if (user.getProfileUrl() == null) {
-                ProfileFragment profileFragment = new ProfileFragment();
-                FragmentManager b0Var2 = this.owner.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(b0Var2, "getParentFragmentManager(...)");
-                FragmentUtils.pushFragment(b0Var2, profileFragment, "AddProfile", false);
-            } else if (user.getEmail() == null) {
-                AddEmailFragment addEmailFragment = new AddEmailFragment();
-                FragmentManager b0Var3 = this.owner.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(b0Var3, "getParentFragmentManager(...)");
-                FragmentUtils.pushFragment(b0Var3, addEmailFragment, "AddEmail", false);
-            } else if (user.getAgree() == null) {
+        Step step = nextStep(user);
+        if (step != null) {
+            // Each branch fetches the parent manager at the point it navigates.
+            if (step == Step.NICKNAME) {
+                FragmentUtils.pushFragment(parentManager(), new NicknameFragment(), step.tag, false);
+            } else if (step == Step.PROFILE) {
+                FragmentUtils.pushFragment(parentManager(), new ProfileFragment(), step.tag, false);
+            } else if (step == Step.EMAIL) {
+                FragmentUtils.pushFragment(parentManager(), new AddEmailFragment(), step.tag, false);
+            } else if (step == Step.AGREEMENT) {
                 AddEmailFragment addEmailFragment2 = new AddEmailFragment();
                 addEmailFragment2.skipFocus = true;
-                FragmentManager b0Var4 = this.owner.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(b0Var4, "getParentFragmentManager(...)");
-                FragmentUtils.pushFragment(b0Var4, addEmailFragment2, "AddEmail", false);
+                FragmentUtils.pushFragment(parentManager(), addEmailFragment2, step.tag, false);
             } else {
                 // Outside LoginActivity, popToRoot is skipped and only the replacement below runs.
                 FragmentActivity activity = this.owner.getActivity();
@@ -72,11 +105,9 @@
                 if (loginActivity != null) {
                     loginActivity.popToRoot();
                 }
-                FragmentManager b0Var5 = this.owner.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(b0Var5, "getParentFragmentManager(...)");
                 // The welcome screen goes through replaceFragment, unlike the pushFragment calls
-                // above, and only after popToRoot.
-                FragmentUtils.replaceFragment(b0Var5, new WelcomeSigninFragment(), "WelcomeBack", false);
+                // above, and only after popToRoot; the parent manager is also fetched after it.
+                FragmentUtils.replaceFragment(parentManager(), new WelcomeSigninFragment(), step.tag, false);
             }
         }
         return Unit.INSTANCE;
